Cancelling the time picker on the stock remark screen should leave the query window exactly as it was. Today, picking a start time, moving on to the end step and then cancelling keeps the new start for later queries, while the time range on screen still shows the old one. The next reload can then cover a window the user never confirmed, even one whose start is after its end. The window should change only when a valid end is confirmed, with both ends, the displayed range and the list changing together. Completed selections should behave as they do now.

The picker works in two steps, and onTimeSelect runs for each of them. In the start step it writes three things at once: remarkTimeStart, remarkTimeStartTxt and timeStart. The first of these is one of the two strings handed to mPresenter.getStockRemarkList, so it is live query state. The user has answered only half of the question at that point, yet half of the answer is already in force.

The cancel handler does not undo any of this. It puts the step title, icon and button text back to the start step and dismisses the picker, and its comment says the current window is not changed. That comment describes the right behaviour, but it is wrong whenever the start step has already been confirmed, because remarkTimeStart has been overwritten by then and nothing restores it.

Take a window of 09:15-10:15. The user opens the picker, chooses 11:00 as the start, moves to the end step and cancels. Under the present code remarkTimeStart holds 11:00 while remarkTimeEnd still holds 10:15, and tvRemarkTime still reads 09:15-10:15, since the picker sets its text only when the end is accepted. A reload that sends those two fields asks for a window running from 11:00 to 10:15. With the change, the same steps leave 09:15 and 10:15 in the query fields, which agrees with the text on screen.

The rejected end has the same flaw. If the user picks 11:00 and then 10:30, the comparison in onTimeSelect drops the end, and the confirm handler shows its toast and stays on the end step. Cancelling from there also leaves 11:00 behind as the start. So the cause is not the cancel button as such. It is that a provisional choice and the window in force share the same fields, and any way out other than a valid end exposes that.

One answer would be to remember the old start and put it back on cancel. I don't like that, because every exit from the picker would then have to remember to restore it, and a dismissal that does not go through the cancel handler would still leave the wrong start behind. Keeping the pick apart until it is accepted is safer: abandoning it needs no repair, because nothing in force has been touched.

The file already has the right place for a provisional pick. timeStart and timeEnd hold the picked moments in milliseconds and serve only the order check, so they can carry the whole pick. onTimeSelect then records one number per step and nothing else. Both the full string and the HH:mm text can be formatted from a Date built on that number, so I don't need a second pair of string fields for pending values.

The confirm handler already branches on whether the range is valid, and its accepting branch is where the range text is updated. That makes it the natural point to put the window in force. I gather the step in applyPickedTime: it formats both ends, calls the presenter with false as now, and then sets tvRemarkTime. The separate comparison inside onTimeSelect goes away, so validity is decided in one place and the strings, the load and the text cannot drift apart.

The reset to the start step is written out twice today, once after an accepted end and once in cancel. Both now also have to drop the provisional pick, so I put the reset in resetTimePicker and call it from both. It sets timeStart and timeEnd to 0, restores the title, the icon and the button text, and takes the confirm button as a parameter because that view is a local of the custom layout. The accepting branch must apply the pick before resetting, since otherwise both ends would be formatted from 0.

A completed selection gives the same result as before. With 08:00 as the start and 09:30 as the end, the present code writes the start in the first step, writes the end in the second, loads with both and shows 08:00-09:30. The new code keeps both moments as milliseconds, then produces the same strings from them when the end is confirmed, loads once and shows the same text. Going through milliseconds loses nothing, because the formats used stop at seconds. An end equal to the start still counts as valid: the present test accepts timeStart<=timeEnd, and the remaining rejection is for a start greater than the end.

After a rejected end the picker stays open and timeStart keeps its value, so the user can try another end without picking the start again. That matters, because the reset must not run in the rejecting branch. For a start of 11:00, an end of 10:30 gives the toast and leaves everything in force untouched; a following end of 11:45 is compared with the same 11:00 and accepted, and only then does the window become 11:00-11:45.

Nothing changes for code that creates the fragment. The generated factory calls the no-argument constructor, which stays as it is, and the new methods are private. The comment on timeStart and timeEnd does need rewording, since they no longer serve only the order check. I also want the query fields to say that both ends move together, so that a later change does not write one of them from the start step again.

A test should pin down the cancel case first: confirm a start, cancel, and check that the next load receives the earlier start and end. A second should do the same after a rejected end. A third should complete a valid selection and expect exactly one load with both new strings and a matching range text, and a case with equal start and end would guard the boundary. Driving these needs the picker view and a stand-in presenter, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -73,6 +73,10 @@
     private String remarkTimeStartTxt = "";
     private String remarkTimeEndTxt = "";
 
+    /**
+     * Query window in force. The picker changes both ends together, and only when the end step is
+     * confirmed with a valid end.
+     */
     private String remarkTimeStart = "";//开始时间 格式yyyy-MM-dd HH:mm:ss
     private String remarkTimeEnd = "";//结束时间 格式yyyy-MM-dd HH:mm:ss
 
@@ -114,8 +118,8 @@
     private static final String TIME_END_TITLE ="结束时间";
 
     /**
-     * Epoch milliseconds of the picked start and end, 0 until picked; used only to reject an end
-     * earlier than the start.
+     * Epoch milliseconds of the start and end picked so far, 0 until picked. They stay apart from
+     * the query window until the end is accepted, so an abandoned pick leaves the window alone.
      */
     long timeStart =0;
     long timeEnd =0;
@@ -324,21 +328,12 @@
         pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Start step stores the start strings and millis only; the list is reloaded after
-                // the end is picked.
+                // Both steps only note the picked millis; the confirm handler checks the range
+                // and puts it in force.
                 if (timeSelectTitle.equals(TIME_START_TITLE)){
-                    remarkTimeStart =getTime(date);
-                    remarkTimeStartTxt =getTimeTxt(date);
                     timeStart =date.getTime();
                 }else {
                     timeEnd =date.getTime();
-                    // An end earlier than the start is dropped here, and the confirm handler then
-                    // shows a toast and keeps the picker open on the end step.
-                    if (timeStart<=timeEnd){
-                        remarkTimeEnd =getTime(date);
-                        remarkTimeEndTxt =getTimeTxt(date);
-                        mPresenter.getStockRemarkList(remarkTimeStart,remarkTimeEnd,false);
-                    }
                 }
             }
         }) .setLayoutRes(R.layout.dialog_remark_time, new CustomListener() {
@@ -363,15 +358,11 @@
                                 DMToast.getInstance().showShort("开始时间不能大于结束时间");
                                 return;
                             }else{
-                                // Second confirm with a valid range updates the shown window,
-                                // resets the picker to the start step and closes it.
-                                tvRemarkTime.setText(getRemarkTimeTxt(remarkTimeStartTxt,remarkTimeEndTxt));
-                                timeSelectTitle =TIME_START_TITLE;
-                                Drawable drawableLeft=getResources().getDrawable(R.drawable.ic_remark_time_start);
-                                tvRemarkTimeTitle.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-                                tvConfirm.setText("下一步");
+                                // Second confirm with a valid range puts the picked window in
+                                // force, resets the picker to the start step and closes it.
+                                applyPickedTime();
+                                resetTimePicker(tvConfirm);
                                 pvTime.dismiss();
-                                tvRemarkTimeTitle.setText(timeSelectTitle);
                             }
                         }
                     }
@@ -379,14 +370,10 @@
                 tvCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancel resets to the start step without changing the current window or
-                        // reloading.
-                        timeSelectTitle =TIME_START_TITLE;
+                        // Cancel drops a start that was already picked and resets to the start
+                        // step, without changing the current window or reloading.
+                        resetTimePicker(tvConfirm);
                         pvTime.dismiss();
-                        Drawable drawableLeft=getResources().getDrawable(R.drawable.ic_remark_time_start);
-                        tvRemarkTimeTitle.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-                        tvRemarkTimeTitle.setText(timeSelectTitle);
-                        tvConfirm.setText("下一步");
                     }
                 });
                 // Assigned here when the custom layout is built; the click handlers above read it
@@ -404,6 +391,34 @@
                 .setOutSideColor(0x00000000)
                 .setOutSideCancelable(false)//是否禁止滚轮后面的点击
                 .build();
+    }
+
+    /**
+     * Makes the picked start and end the query window, reloads the list for it and shows it. Call
+     * it only with an end no earlier than the start, and before resetTimePicker clears the pick.
+     */
+    private void applyPickedTime() {
+        Date startDate =new Date(timeStart);
+        Date endDate =new Date(timeEnd);
+        remarkTimeStart =getTime(startDate);
+        remarkTimeStartTxt =getTimeTxt(startDate);
+        remarkTimeEnd =getTime(endDate);
+        remarkTimeEndTxt =getTimeTxt(endDate);
+        mPresenter.getStockRemarkList(remarkTimeStart,remarkTimeEnd,false);
+        tvRemarkTime.setText(getRemarkTimeTxt(remarkTimeStartTxt,remarkTimeEndTxt));
+    }
+
+    /**
+     * Forgets the picked times and puts the picker back on the start step.
+     */
+    private void resetTimePicker(TextView tvConfirm) {
+        timeStart =0;
+        timeEnd =0;
+        timeSelectTitle =TIME_START_TITLE;
+        tvRemarkTimeTitle.setText(timeSelectTitle);
+        Drawable drawableLeft=getResources().getDrawable(R.drawable.ic_remark_time_start);
+        tvRemarkTimeTitle.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
+        tvConfirm.setText("下一步");
     }
 
     /**
